Today the only thing that learns about new coordinates is the selection registrar's shared listener. It gets just the selectable id, and only when the registrar is the one concrete type the code casts to. Code that holds this modifier has no way to react when its own text receives coordinates, and no way to read the last coordinates it received. Callers should be able to attach an optional listener of their own to one modifier. It should be told the selectable id and the coordinates each time they arrive, and the latest coordinates should be readable on demand. Existing registrar notification must behave exactly as before.

The modifier's job has two halves. It forwards measurement and drawing calls to the `i0.l_2` node it builds, and it reacts in `v` to new coordinates. In `v`, when `selectionController` is non-null, it replaces the controller's `g` with `TextSelectionState.copy(controller.g, coordinates, null, 2)`. It then casts the controller's registrar `e` to `a1_2`, clears its `a`, and invokes the registrar's `z_2` listener with the controller's id `d`. That shared listener is the only outward signal. It is keyed by id alone and carries no coordinates.

The gap is that the object a caller actually holds learns nothing. If a piece of UI wants to follow where this particular text lands, it has to register with the shared registrar. That only works when the registrar is an `a1_2`, and the listener then has to map ids back to texts and fetch the coordinates from somewhere else. The coordinates are stored inside the controller's state object, which has to be unpacked through `TextSelectionState`. There is also no direct way to ask the modifier what coordinates it last received.

The feature I want is small and local to this class. I will add an optional per-modifier listener with a single method that receives the selectable id and the coordinates, plus a setter and getter for it. I will also add a field that remembers the last coordinates passed to `v`, with a getter. I am declaring the listener type as a nested interface in this file. Reusing `z_2` does not fit: the file only shows it being invoked with a single `long`, and I should not assume it can carry coordinates too. The interface is named by users when they implement it, which is why it is public.

I considered folding this into the constructor as another parameter. That would change the signature other code builds against, or it would need an overload. A setter leaves every existing construction untouched. It also lets the listener be swapped or cleared later by passing null, which matters because `selectionController` is already a public mutable field and the class is not built around immutability.

Ordering inside `v` matters. The stored coordinates are recorded first, unconditionally, so the getter reflects the latest call even when `selectionController` has been set to null after construction. The new listener runs inside the existing controller branch, after the selection state copy and after the registrar's listener. That placement has two reasons. The id it passes comes from `controller.d`, which only exists in that branch. And running it last means it observes the state already updated, and the registrar has already been told. The existing sequence of state copy, cast, clearing `a`, and invoking the `z_2` listener stays exactly as it is.

One consequence of that placement needs stating in a comment. If the registrar is not an `a1_2`, the cast throws before the new listener is reached. I am deliberately not changing that cast, because the task is to add an observer, not to alter registrar handling. But it means the new listener shares the same precondition, and the getter is the only part that works regardless. The getter is updated before the cast, so it holds the coordinates even in that failing case.

As a concrete example, suppose the controller's id `d` is 5 and `v` receives coordinates `C`. Under the present lines, `controller.g` is replaced with a copy holding `C`, `a1_2.a` becomes false, and the registrar listener, if set, receives 5; nothing else happens. Under the new lines, all of that still happens in the same order. The last-coordinates getter then returns `C`, and an attached listener receives 5 and `C`. With no listener attached, the only observable difference is the getter.

A second case: `selectionController` is null when `v` runs, which is possible because the field is public and assignable. Today `v` does nothing. Afterwards it still touches no controller or registrar, but the getter returns the new coordinates. The custom listener is not called, since there is no id to give it. Before the first call to `v`, the getter returns null and the listener getter returns whatever was set, null by default.

I am not making the new field volatile or adding synchronization. The existing code reads `selectionController` into a local and mutates controller fields without any locking. That suggests these calls all happen on one thread, probably the UI thread. I follow the same pattern and copy the listener into a local before the null check, as `v` already does for the controller and the `z_2` listener. The class header comment also needs a sentence about the optional listener and the remembered coordinates, so it keeps describing everything `v` does.

Tests should pin down several things. After construction the last coordinates are null. After `v(C)` with a non-null controller, the attached listener is called exactly once with the controller's `d` and the same `C` instance, after the registrar listener has been invoked with that id. Setting the listener to null stops further calls. With `selectionController` set to null, `v` updates only the getter. A test should also confirm that `controller.g` still receives the copied state exactly as before, so the registrar behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * e, f, g and h interface calls to that node unchanged. It also holds a selection controller. When
  * v receives coordinates, they are recorded in the controller's selection state and the
  * registrar's listener is invoked with the controller's id. Construction requires a non-null
- * controller.
+ * controller. Callers may also attach their own CoordinatesListener, which is told the selectable
+ * id and the coordinates after the registrar, and may read the coordinates v last received.
  */
 package text.layout;
 
@@ -26,8 +27,16 @@
     implements w_2, z1.o_2, p_2
 {
 
+    // Optional observer of the coordinates this modifier receives, scoped to this modifier alone.
+    public interface CoordinatesListener
+    {
+        void onCoordinates(long selectableId, z0_2 coordinates);
+    }
+
     public final i0.l_2 delegate;
     public i0.g_2 selectionController;
+    private CoordinatesListener coordinatesListener;
+    private z0_2 lastCoordinates;
 
     public SelectableStaticTextModifier(i2.f_2 annotatedtext, g0_2 textstyle, n2.d_2 resolver, a8.c_2 layoutCallback, int overflow, boolean softWrap, int maxLines, int minLines, 
             i0.g_2 controller)
@@ -44,6 +53,24 @@
         {
             return;
         }
+    }
+
+    // Installs the listener told about each coordinates update together with the selectable id;
+    // null removes it.
+    public final void setCoordinatesListener(CoordinatesListener listener)
+    {
+        coordinatesListener = listener;
+    }
+
+    public final CoordinatesListener getCoordinatesListener()
+    {
+        return coordinatesListener;
+    }
+
+    // The coordinates most recently passed to v, or null before the first call.
+    public final z0_2 getLastCoordinates()
+    {
+        return lastCoordinates;
     }
 
     @Override
@@ -86,6 +113,8 @@
     @Override
     public final void v(z0_2 coordinates)
     {
+        // Remembered even when no controller is set, so getLastCoordinates always reflects v.
+        lastCoordinates = coordinates;
         i0.g_2 controller = selectionController;
         if(controller != null)
         {
@@ -104,6 +133,13 @@
                 // The listener, when present, receives the controller's selectable id d.
                 listener.invoke(id);
             }
+            // The modifier's own listener runs last, with the same id and the new coordinates. It is
+            // not reached if the registrar cast above fails.
+            CoordinatesListener own = coordinatesListener;
+            if(own != null)
+            {
+                own.onCoordinates(id, coordinates);
+            }
         }
     }
 }
